The summary lines of a workbook record go wrong when some of the workbook's views cannot be shown. A hidden view still uses up one of the ten text places, so the others are pushed along and later ones can be lost. With numbering on, a hidden first view means the item has no number at all. Also, when a workbook has no views configured, merely displaying a record puts default ones into the workbook's own view list. Shown views should fill the places from the first, the first shown line should carry the number, and displaying records should leave the workbook's views alone.

The trouble starts with one index doing two jobs. The loop counts `i` over the workbook's view items, and the same `i` picks the text slot through `lines[i]`. That works only while every view item can be shown. As soon as one is invisible, has an empty name, has no matching row or has no control class, the loop hits `continue` and its slot stays unused, although the next item still moves on to the following one.

The number prefix depends on that same index. It is added only under `items.isSeq()&&i==0`, and that test sits below all the `continue` statements. If item 0 is skipped, the branch is never reached with `i` at 0, so no line gets the prefix. The comment there says the first line gets it, but the condition really means the first configured view, which is not always a line the user sees.

Take an item at position 4, so `data_index` is 5, with numbering on and three views: a hidden one, then one that formats to "Oak", then one that formats to "12 m". Under the present lines "Oak" goes to `lines[1]`, which is `wb_row0_mid`, and "12 m" goes to `lines[2]`, and neither has a number. With a separate slot counter, "Oak" becomes "5. Oak" in `wb_row0_left` and "12 m" follows in `wb_row0_mid`.

The upper limit suffers in the same way. The condition `i >= lines.length` compares the view's place in the list with the ten slots, not the number of lines filled. With twelve views of which the first two are hidden, only the views at indices 2 to 9 are drawn, so eight lines appear while two slots sit unused and two visible views are dropped. Counting filled slots instead lets all ten visible views through, and an eleventh visible one is still left out.

The second fault is in the fallback for an empty view list. It takes the first four rows across the sheets, wraps each in a `ListViewItem` and calls `items.add(item)` on the very object that `workbook.getViews()` returned. I infer that the getter probably hands out the workbook's live list and not a copy, which still has to be checked in `SubWorkbook`. If so, binding a single record changes the workbook.

The consequence is more than untidy. After the first bind the list is no longer empty, so the fallback does not run again for that workbook object, and rows put in front later would not be picked up. Sheets of 3 and 2 rows leave four entries in a list that nobody configured. The screens that use this adapter pass their workbook in through `setWorkbook`, so the same object probably goes on being used elsewhere, and anything that stores it could store those invented views as well.

Both faults come down to how the summary picks its views, so I deal with them together. A private method, `getSummaryItems`, returns a list of its own. It copies the configured items in order when there are any, and otherwise builds the default ones in that new list. Nothing is added to the object from `getViews()` any more. If the getter does turn out to return a copy, the new code gives the same lines and costs only a short list per bind.

I keep the selection rule for the defaults exactly as it is: the first four rows in sheet order, stopping as soon as the fourth is taken. With sheets of 3 and 2 rows the result is still all three rows of the first sheet and the first row of the second. If one of those four has no control class, it is skipped and the next moves up, but I do not reach for a fifth row, because that would change what an empty configuration means.

For the slots I considered filtering the list first and then indexing into the filtered result. That would have to look up the row and its control class for every view before any line is drawn, so a failure in one lookup would blank lines that appear today. A counter that goes up only after a line has been set keeps the work in the present order. Whatever was drawn before an exception stays drawn, which is what the comment in the catch block promises.

Closing the gaps could worry someone who expects columns to line up between records. The conditions that skip a view depend on the view item and the workbook's rows, not on the record's value. A record that has no entry for a row still reaches `format` with a null `curRes` and still takes its slot. So every record of one workbook fills the same slots with the same views, and the columns stay consistent down the list.

`isSeq()` continues to be read from the workbook's own `ListViewItems`, since the numbering setting lives there and my list is a plain one. A workbook with no configured views but with numbering on therefore still gets its number. The empty case needs nothing special: if neither views nor rows exist, the new list is empty and the loop does not run. The comments on the slot order and in the file header have to follow, because the present one says that view item i goes to slot i.

A test should bind an item with a hidden first view and numbering on, and check that the first slot holds the number and the second view's text. Another should use twelve views with two hidden and expect ten filled slots. A third should bind a workbook without views twice and check that `getViews()` is still empty and that the same four lines appear both times. A list in which every view is visible should also be covered, because there the slot and the index agree and the output must not move.

@@ -2,7 +2,8 @@
  * Binds workbook records to swipeable list rows. Each item shows its creation time, media and
  * upload markers, an optional thumbnail and up to ten summary lines, which the row controls of the
  * workbook passed to setWorkbook render. The summary lines follow the workbook's view list, or its
- * first four rows when that list is empty. Taps on the thumbnail, the edit and delete buttons and
+ * first four rows when that list is empty; a view that cannot be shown takes up no line, and the
+ * workbook's own list is left as it is. Taps on the thumbnail, the edit and delete buttons and
  * the item body go with their position to the OnItemEventsListener, if one is set.
  */
 package cn.brarilin.bio_widget.workbooks;
@@ -35,6 +36,7 @@
 import cn.brarilin.fielddata.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -147,8 +149,8 @@
 
         // Numbering shown to users starts at 1, so position 4 is prefixed "5. ".
         int data_index=position+1;
-        // Ten text slots in fixed order; view item i goes to slot i, and items past the tenth are
-        // not shown.
+        // Ten text slots in fixed order, filled from the first by the views that can be shown;
+        // such views past the tenth are left out.
         int[] res_id = new int[]{
                 R.id.wb_row0_left, R.id.wb_row0_mid, R.id.wb_row0_right,
                 R.id.wb_row1_left, R.id.wb_row1_mid, R.id.wb_row1_right,
@@ -204,35 +206,15 @@
         }
 
         ListViewItems items= workbook.getViews();
-        // With no configured views, the first four rows across sheets, in order, become visible
-        // items. For example, sheets of 3 and 2 rows give all three rows of the first sheet and
-        // the first row of the second.
-        if(items.size()==0){
-            ArrayList<Sheet> sheets = workbook.getSheets();
-            ArrayList<Row> rows = new ArrayList<>();
-            for (Sheet sheet : sheets) {
-                for (Row row : sheet.getRows()) {
-                    if (rows.size() < 4)
-                        rows.add(row);
-                    else
-                        break;
-                }
-                if (rows.size() >= 4)
-                    break;
-            }
-            for(Row row:rows)
-            {
-                ListViewItem item=new ListViewItem();
-                item.setVisible(true);
-                item.setName(row.getName());
-                items.add(item);
-            }
-        }
+        List<ListViewItem> summaryItems = getSummaryItems(items);
         try {
             JSONObject json = new JSONObject(bean.value);
-            for (int i = 0; i < items.size(); i++) {
-                ListViewItem item = items.get(i);
-                if (i < 0 || i >= lines.length||!item.isVisible()||TextUtils.isEmpty(item.getName()))
+            // Counts the filled slots, so a view that is skipped below leaves no gap.
+            int slot = 0;
+            for (ListViewItem item : summaryItems) {
+                if (slot >= lines.length)
+                    break;
+                if (!item.isVisible()||TextUtils.isEmpty(item.getName()))
                     continue;
                 Row row = workbook.getRow(item.getName());
                 if (row == null)
@@ -251,13 +233,14 @@
                 if (json.has(item.getName()))
                     curRes = json.getJSONObject(item.getName());
                 String show = lib.format(mContext,row, item.getFormat(), curRes);
-                TextView line = lines[i];
-                // With numbering on, only the first line gets the prefix.
-                if (items.isSeq()&&i==0) {
+                TextView line = lines[slot];
+                // With numbering on, only the first line shown gets the prefix.
+                if (items.isSeq()&&slot==0) {
                     show = String.valueOf(data_index) +". "+show;
                 }
                 line.setText(show);
                 line.setVisibility(View.VISIBLE);
+                slot++;
             }
 
         } catch (Exception e) {
@@ -268,6 +251,34 @@
         }
     }
 
+    /**
+     * Returns the views to summarise, in order: the configured ones or, when there are none, a
+     * visible item for each of the first four rows across sheets. The result is a separate list,
+     * so the defaults never end up in the workbook's own views.
+     */
+    private List<ListViewItem> getSummaryItems(ListViewItems views) {
+        List<ListViewItem> summaryItems = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            summaryItems.add(views.get(i));
+        }
+        if (!summaryItems.isEmpty())
+            return summaryItems;
+
+        // For example, sheets of 3 and 2 rows give all three rows of the first sheet and the
+        // first row of the second.
+        for (Sheet sheet : workbook.getSheets()) {
+            for (Row row : sheet.getRows()) {
+                ListViewItem item = new ListViewItem();
+                item.setVisible(true);
+                item.setName(row.getName());
+                summaryItems.add(item);
+                if (summaryItems.size() >= 4)
+                    return summaryItems;
+            }
+        }
+        return summaryItems;
+    }
+
     public void setOnItemEventsListener(OnItemEventsListener listener) {
         this.mOnItemEventsListener = listener;
     }
